Order list search sends the search text exactly as typed, so an order number pasted with a stray leading or trailing space, including a full-width one, probably matches nothing. Surrounding whitespace should not affect the search; inner spaces, empty text and a missing value should behave as today.

The four-argument getOrderList puts orderId into the request map under keyword without touching it. Text there is a search filter, and it probably comes from an input box where people paste or type an order number. Any blank at either end then becomes part of the filter. Whether the server tolerates that still has to be checked, but nothing in the method protects against it, and a number with a space stuck to it is most likely treated as a different number.

I want to clean the value where it goes into the map, because that covers every caller of this method at once and leaves the key and the other parameters alone. The obvious tool is String.trim(), but it only strips characters up to U+0020. Chinese input methods commonly produce the full-width space U+3000, which trim() leaves in place, so I check both ends with Character.isWhitespace in a small private helper. I do not strip whitespace inside the text: the key is a general keyword, and an inner space may be meant.

With the present line, "A1001 " is sent as "A1001 ", and "A1001" followed by a full-width space keeps that space as well. With the new line both go out as "A1001". Text made only of spaces becomes "", the same value an empty search already sends, so it stops being a filter on blanks. "A10 01" goes out as it is.

Null needs care. Today a null orderId simply lands in the map, whereas asking it for its length would throw, so the helper hands null straight back. The no-break space U+00A0 does not count as whitespace for Character.isWhitespace and still passes through; I accept that limit. A test should pin down the keyword value for ordinary and full-width spaces at each end, a blank-only string, an inner space, an empty string and null.

@@ -92,7 +92,8 @@
     public Observable<RxCacheResult<ResponseList<OrderListBean>>> getOrderList(int type, String orderId, int page, int size) {
         Map<String, Object> map = Maps.newHashMap();
         // The orderId argument is sent under keyword, so it acts as a search filter for the list.
-        map.put("keyword", orderId);
+        // Blanks around it are dropped, since a pasted order number often brings some along.
+        map.put("keyword", trimKeyword(orderId));
         map.put("page", page);
         map.put("size", size);
         map.put("type", type);
@@ -165,6 +166,25 @@
         return addOrder(map, type);
     }
 
+    /**
+     * 去除搜索关键字首尾的空白，包括全角空格
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        // String.trim() would keep the full-width space (U+3000) that Chinese input methods type.
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
     private static class SingletonHolder {
         private static final OrderModel INSTANCE = new OrderModel();
     }
